The no-disturbing screen decides whether to show the start and end time rows in two separate places: once when it loads the stored switch state and once when the user flips the switch. Both should share one rule, so they cannot drift apart.

Right now the rule "time rows are visible only while the switch is on" is written out twice. `initComponentValue` reads `isNoDisturbingSwitch()`, calls `setChecked`, and then uses an if/else to set `timeLayout` to `View.VISIBLE` or `View.GONE`. The checked-change listener in `initEvent` first saves the new state with `setNoDisturbingSwitch` and then repeats the same if/else. Both copies do the same thing today. The risk is a later change, such as using `INVISIBLE` or adding an animation, that updates one branch and misses the other. The screen would then look different on first load than after a toggle.

I want to move the decision into one small private method that takes the boolean and sets the visibility with a conditional expression. Both call sites will then be a single call. The explanatory comment now sits above the `initComponentValue` branch, and I will move it onto the helper because that is where the rule will live. The comment in `initEvent` says the rows are shown or hidden to match the new state, and that stays true. Another option is to call the listener's logic from `initComponentValue`, or to rely on `setChecked` firing the listener. That would also write the switch back to `NoDisturbingUtil` during load, and it would depend on whether the switch actually reports the change. A plain helper leaves storage out of the visibility update and keeps the load path free of side effects.

Behaviour stays the same for both inputs. With the stored switch on, `isChecked` is true, and `timeLayout` ends up `View.VISIBLE` both before and after. With it off, `isChecked` is false, and the layout ends up `View.GONE` both before and after. The save in the listener still runs before the visibility update, in the same order. The helper is private, so other screens that open this activity are unaffected.

A test should check that the time rows are gone when the screen opens with the setting off. It should check that they become visible after toggling the switch on, and that they are hidden again after toggling it off.

@@ -65,13 +65,12 @@
         super.initComponentValue();
         boolean isChecked = NoDisturbingUtil.getInstance().isNoDisturbingSwitch();
         noDisturbingCheckBox.setChecked(isChecked);
+        showTimeLayout(isChecked);
+    }
+    private void showTimeLayout(boolean isChecked) {
         // The start and end time rows are visible only while the switch is on, so they are hidden
         // whenever the setting is off.
-        if(isChecked){
-            timeLayout.setVisibility(View.VISIBLE);
-        }else{
-            timeLayout.setVisibility(View.GONE);
-        }
+        timeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void initEvent() {
@@ -80,11 +79,7 @@
         // hidden to match the new state.
         noDisturbingCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->{
                 NoDisturbingUtil.getInstance().setNoDisturbingSwitch(isChecked);
-                if(isChecked){
-                    timeLayout.setVisibility(View.VISIBLE);
-                }else{
-                    timeLayout.setVisibility(View.GONE);
-                }
+                showTimeLayout(isChecked);
             }
         );
         beginTimeLayout.setOnClickListener(this);
